A loading dialog shown with Back-cancel enabled can be closed by the user, but the code that opened it never learns that this happened. The request or check the dialog stands for keeps running, and its result may later land on a screen the user has already backed away from. Callers need a way to show the pending dialog with a message and be told when the user cancels it with Back, so they can stop their work. All existing ways of showing the dialog must keep behaving exactly as they do now, including how cancelability carries over between calls.

Today every showPending overload ends in the same few steps. It swaps an empty message for mDefMsg, builds a PendingDialog, calls show() and then setPendingMsg. Cancelability is decided by the static mIsCancel, which PendingDialog reads in onCreate through setCancelable(mIsCancel). setCanceledOnTouchOutside(false) means a touch outside never cancels. Nothing anywhere registers an OnCancelListener. So when mIsCancel is true and the user presses Back, the dialog quietly goes away, and the caller still holds an AlertDialog that it will later dismiss for no reason. It gets no signal to abandon the work.

The caller could grab the returned AlertDialog and call setOnCancelListener on it. But that happens after show(). It also means every caller has to repeat the same two steps, and nothing ties "Back may cancel" to "someone is listening for the cancel". The file's job is to set up this dialog, so it is the right place to take the listener and attach it before the dialog appears.

I add a three-argument overload taking Activity, String and DialogInterface.OnCancelListener. I considered a two-argument form with only Activity and the listener, but it would make showPending(activity, null) ambiguous against the existing (Activity, String) overload. That call appears in this very file and may well be written by callers elsewhere. With three arguments there is no clash: a boolean third argument cannot be null, so showPending(activity, "x", true) and showPending(activity, "", false) still pick the boolean overload. A null third argument picks only the new one.

For cancelability, the new overload sets mIsCancel to onCancel != null. A listener only makes sense if Back can actually fire it. A dialog that can be cancelled with no listener is exactly the gap I am closing, and callers who want it can still use the boolean overloads. So passing a listener makes the dialog cancellable, and passing null gives a dialog Back cannot close. I set mIsCancel the same way the boolean overloads do, before the dialog is built, because onCreate reads it during show().

This means the new overload also takes part in the carry-over that the header comment describes. After showPending(activity, "a", listener), a following showPending(activity, "b") inherits mIsCancel = true but has no listener. That matches how the String-only overload already behaves after a boolean call, and the existing tests depend on that inheritance. For example, after showPending(activity, true), the String-only call is expected to be cancellable. So I keep it, and I mention in the field comment that the listener overload also writes mIsCancel.

To avoid a third copy of the default-message, construct, show and set-message sequence, I move it into one private helper, createAndShow. It takes the activity, the message and a possibly null listener. The String-only and String-plus-boolean overloads call it with a null listener. The two existing overloads that delegate with showPending(activity, null) keep doing so unchanged; they still resolve to the String overload, which now calls the helper. Calling setOnCancelListener(null) on a Dialog is harmless, so the old paths end up with the same state they have today. The explanatory comment about show() coming before setPendingMsg moves into the helper with the code it explains.

Inside the helper, the listener is registered before show(), so nothing can cancel the dialog before the listener is attached. Cancel events on an Android Dialog come from cancel(), which a Back press calls when the dialog is cancelable. dismiss() does not fire the cancel listener. So when the caller finishes its work and dismisses the dialog, the listener stays silent, which is what lets it tell a user abort apart from normal completion. I say this in the Javadoc of the new overload and next to setCancelable in onCreate, since that comment is where a reader looks to see how cancelling works.

Here is a concrete case. Take showPending(activity, "提交中", listener). Today there is no such overload; the closest a caller can get is showPending(activity, "提交中", true), which shows "提交中" and lets Back close it silently. With the new overload, mIsCancel becomes true, the helper keeps "提交中" because it is not empty, the dialog shows with that text, and a Back press calls listener.onCancel(dialog).

For showPending(activity, "", null), mIsCancel becomes false and the message falls back to "正在加载..". Back does nothing and no listener is ever called.

The existing calls behave identically. showPending(activity) sets mIsCancel false and shows "正在加载..". showPending(activity, true) sets it true with the default text. showPending(activity, "验证中") leaves mIsCancel alone and shows "验证中". showPending(activity, "提交中", true) shows "提交中" and can be cancelled. showPending(activity, "", false) shows the default text and cannot be cancelled. Each still goes through the same default, construct, show and set-message steps in the same order, now inside createAndShow instead of inline.

The change needs a new import for android.content.DialogInterface. The header comment also gains a sentence about the listener overload, and the rest of it stays true: the String-only overload still does not touch mIsCancel. PendingDialog itself does not change apart from that comment; its constructor, layout and setPendingMsg stay as they are.

A test should check three things on the new overload. With a listener, the dialog is showing, its text is the given message or "正在加载.." for an empty one, and a cancel() on it reaches the listener, while dismiss() does not. With a null listener, the dialog is not cancelable. A follow-up String-only call after a listener call inherits cancelability true, in line with the current carry-over rule. The existing assertions on the old overloads must keep passing unchanged.

@@ -4,13 +4,16 @@
  * shows it, and then sets the message. A null or empty message falls back to the default text.
  * Whether Back can cancel it is passed through the static mIsCancel, which the dialog reads in
  * onCreate, so it must be set before show(). The String-only overload does not set mIsCancel, so
- * it inherits whatever value the previous call left.
+ * it inherits whatever value the previous call left. The overload that takes an OnCancelListener
+ * makes the dialog cancellable exactly when a listener is given, and reports a Back cancel to it
+ * so the caller can stop its work; dismissing the dialog in code does not report anything.
  */
 package com.evrovex.lhrealnamesdk.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,7 @@
 
     /**
      * Shared by every dialog created afterwards, so the overload that set it most recently decides
-     * for all of them.
+     * for all of them. The listener overload sets it too, to true exactly when a listener is given.
      */
     private static boolean mIsCancel;
     private static String mDefMsg = "正在加载..";
@@ -43,23 +46,35 @@
     }
 
     public static AlertDialog showPending(Activity activity, String msg) {
+        return createAndShow(activity, msg, null);
+    }
+
+    public static AlertDialog showPending(Activity activity, String msg, boolean isCancel) {
+        mIsCancel = isCancel;
+        return createAndShow(activity, msg, null);
+    }
+
+    /**
+     * Shows a dialog that Back can cancel only when onCancel is given, and reports that cancel to
+     * onCancel so the caller can stop the work the dialog stands for. A null onCancel gives a
+     * dialog that Back cannot cancel. Dismissing the dialog in code does not call onCancel.
+     */
+    public static AlertDialog showPending(Activity activity, String msg,
+            DialogInterface.OnCancelListener onCancel) {
+        mIsCancel = onCancel != null;
+        return createAndShow(activity, msg, onCancel);
+    }
+
+    private static AlertDialog createAndShow(Activity activity, String msg,
+            DialogInterface.OnCancelListener onCancel) {
         if (TextUtils.isEmpty(msg)) {
             msg = mDefMsg;
         }
         PendingDialog dialog = new PendingDialog(activity);
+        // Registered before show() so no cancel can happen before the listener is in place.
+        dialog.setOnCancelListener(onCancel);
         // show() must come before setPendingMsg because onCreate, which creates tv, runs during
         // the first show; in the other order tv would still be null.
-        dialog.show();
-        dialog.setPendingMsg(msg);
-        return dialog;
-    }
-
-    public static AlertDialog showPending(Activity activity, String msg, boolean isCancel) {
-        mIsCancel = isCancel;
-        if (TextUtils.isEmpty(msg)) {
-            msg = mDefMsg;
-        }
-        PendingDialog dialog = new PendingDialog(activity);
         dialog.show();
         dialog.setPendingMsg(msg);
         return dialog;
@@ -104,7 +119,8 @@
             setContentView(layout);
             setCanceledOnTouchOutside(false);
             // Back-button cancel follows mIsCancel as it stood when show() was called, while
-            // touches outside the dialog never cancel it.
+            // touches outside the dialog never cancel it, so a registered cancel listener hears
+            // only from Back or from cancel() called in code, never from dismiss().
             setCancelable(mIsCancel);
         }
 
